The workout screen always shows its progress view. For a routine with a single exercise the fraction is already full on the first page, and for an empty routine the bar sits at zero, so in both cases it tells the user nothing. Screens need a way to hide the progress view from code and show it again later, without touching how the fraction is worked out. Screens that never use this must look and behave exactly as today. The switch is called setProgressVisible and takes a nullable Boolean; null means visible.

Today the binding keeps two inputs, mUnit and mTabPosition, and pushes a single derived value, tabPosition divided by unit, into the view at slot 1 through NavigationHelper.setProgressFraction. Nothing in the binding ever touches that view's visibility. Whatever state it starts in, it stays in, and the only thing a screen can influence is the fraction.

That is a gap for the screens this binding serves. The fragment that drives it sets the unit to the number of routine exercises and the tab position to the pager position plus one. With one exercise, unit 1 and tab position 1 give a fraction of 1.0 on the very first page, so the bar is full before the user has done anything. With an empty routine the unit is 0, the division is skipped and the fraction stays 0. In neither case does the bar carry information, and there is no way for the screen to say so.

I want a third input on the binding that only controls whether the progress view is shown. It follows the pattern the other two use: a stored field, a setter that flags a dirty bit and calls super.requestRebind(), and a branch in executeBindings that acts only when that bit, or the full-invalidate bit, is set. Keeping it inside the binding means the visibility is applied during the same binding pass as the fraction, on the same thread, rather than from the fragment at some other moment.

The dirty-flag layout has to grow. Today bit 0 is navBar, bit 1 unit, bit 2 TabPosition and bit 3 the catch-all "null" flag that invalidateAll sets. I put progressVisible at bit 3 (0b1000L) and move the catch-all to bit 4 (0b10000L). That means invalidateAll must now assign 0b10000L instead of 0b1000L, and the flag mapping comment by mDirtyFlags must describe the new layout. The initial value of mDirtyFlags is all ones, but the constructor's invalidateAll replaces it with the catch-all bit before the first pass, so the first pass runs both branches through that bit.

The masks in executeBindings change with it. The fraction branch currently tests 0b1110L, which is unit, TabPosition and the old catch-all. Under the new layout the same meaning is 0b10110L: unit, TabPosition and the catch-all at bit 4. I deliberately leave bit 3 out of that mask, so toggling visibility alone does not recompute or re-push the fraction. The new visibility branch tests 0b11000L, which is the visibility bit and the catch-all, so a full invalidate still reapplies visibility. Bit 0 stays untested by both branches, which keeps the existing comment in onChangeNavBar true: a change in the included binding is still handled only by executeBindingsOn(navBar).

I considered hiding the whole progress container instead of the view at slot 1. The container is passed to the base class constructor from slot 5, but the name of the field it lands in is defined in the base class and I would have to assume it. The view at slot 1 is the one this binding owns and already targets, so I act on mboundView1 only. A screen that wants the track hidden as well can still do that through the base binding.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The progress view sits inside a layout that probably sizes its children relative to each other, and GONE could shift its neighbours when it is toggled. INVISIBLE keeps the space and only stops drawing, which is the least surprising result for a bar that comes and goes.

The default matters most. Callers today never set this input, so the field stays null. If I unboxed it with ViewDataBinding.safeUnbox, a null Boolean would come out false and every existing screen would lose its progress view on the first pass. Instead the visibility is worked out as visible when the boxed value is null or true, and invisible only for an explicit false. The existing setUnit and setTabPosition calls keep producing the same fraction and the same visible bar they get now.

The fraction keeps being computed and pushed even while the view is hidden. That way, when a screen hides the bar on a single-exercise routine and later shows it again, say after exercises are added and setUnit is called, the view already holds the current fraction and no extra rebind of unit or tabPosition is needed. The alternative of skipping setProgressFraction while hidden would save almost nothing and would need the visibility bit folded back into the fraction mask to catch up on reveal.

There is no generated property id for this new input, so the setter does not call notifyPropertyChanged the way setUnit and setTabPosition do with 25 and 9; it only flags the bit and requests a rebind. For the same reason setVariable keeps returning false for every id. Its comment currently says unit and tabPosition can be set only through their setters; that remains true, but I extend it to name progressVisible too so the comment stays complete. I also add a getter so a screen can read back what it set, and I mention the new input in the class header comment next to the description of the fraction.

To make this concrete: with unit 4 and tab position 3, the present code pushes 0.75 to mboundView1 and leaves its visibility alone. Under the new code, with progressVisible never set, the same 0.75 is pushed and the first pass sets the view VISIBLE, which matches what it shows today. With unit 1 and tab position 1, the present code pushes 1.0 and the bar is full. If the screen then calls setProgressVisible(false), only bit 3 is dirty; the fraction branch is skipped because 0b1000L and 0b10110L do not overlap, and the visibility branch sets mboundView1 to INVISIBLE. A later setProgressVisible(null) or setProgressVisible(true) makes it VISIBLE again with the 1.0 fraction still in place.

The setter writes the field outside the synchronized block and only the flag update inside it, the same as the other two setters do. executeBindings reads the field after taking the flags, so a setter racing a pass at worst causes one extra pass, which is the same behaviour the existing inputs already have.

A test should pin down four things. A fresh binding with only unit and tab position set shows the view at slot 1 as VISIBLE and gets the same fraction as before. Setting progressVisible to false makes the view INVISIBLE without another call to setProgressFraction. Setting it back to true or null restores VISIBLE. And invalidateAll after hiding keeps the view INVISIBLE while re-pushing the fraction, which proves the catch-all bit now lives at 0b10000L and reaches both branches.

@@ -4,7 +4,9 @@
  * the unit and passes the fraction to NavigationHelper.setProgressFraction for the view at slot 1.
  * The screen includes the rest_timer_widget layout, whose binding is registered as a contained
  * binding, so invalidation, pending checks and binding passes reach it too. Changes reported by
- * that included binding come back through onFieldChange as local field 0.
+ * that included binding come back through onFieldChange as local field 0. setProgressVisible
+ * shows or hides the view at slot 1 without changing the fraction; it stays visible unless the
+ * value is an explicit false.
  */
 package app.databinding;
 
@@ -76,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0b1000L;
+                mDirtyFlags = 0b10000L;
         }
         // The included binding is invalidated together with this one, so a full rebind covers
         // both.
@@ -137,11 +139,25 @@
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+    // Hides the progress view when false, for example on a routine with a single exercise where
+    // the fraction is full from the first page. Null or true shows it. There is no property id
+    // for this variable, so no property change is notified; only a rebind is requested.
+    public void setProgressVisible(@Nullable Boolean ProgressVisible) {
+        this.mProgressVisible = ProgressVisible;
+        synchronized(this) {
+                mDirtyFlags |= 0b1000L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public Boolean getProgressVisible() {
+        return mProgressVisible;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so unit and tabPosition can be set only through their
-        // setters.
+        // Returns false for every id, so unit, tabPosition and progressVisible can be set only
+        // through their setters.
         return false;
     }
 
@@ -154,27 +170,40 @@
         }
         java.lang.Integer unit = mUnit;
         java.lang.Integer tabPosition = mTabPosition;
+        java.lang.Boolean progressVisibleBoxed = mProgressVisible;
         float tabPositionVal = 0f;
+        // A null progressVisible counts as visible, so screens that never set it keep showing the
+        // progress view. INVISIBLE keeps the view's space so its neighbours do not shift.
+        int progressVisibility = (progressVisibleBoxed == null || progressVisibleBoxed)
+            ? View.VISIBLE : View.INVISIBLE;
 
         // Example: unit 4 and tab position 3 give 0.75; a null or 0 unit skips the division and
         // leaves 0 rather than a float Infinity or NaN.
         float n = unit != null ? unit : 0;
-        if ((dirtyFlags & 0b1110L) != 0 && n != 0) {
+        if ((dirtyFlags & 0b10110L) != 0 && n != 0) {
             tabPositionVal = ViewDataBinding.safeUnbox(tabPosition) / n;
         }
-        if ((dirtyFlags & 0b1110L) != 0) {
+        if ((dirtyFlags & 0b10110L) != 0) {
             NavigationHelper.setProgressFraction(this.mboundView1, tabPositionVal);
+        }
+        // The fraction above is kept current even while the view is hidden, so showing it again
+        // needs no rebind of unit or tabPosition. Toggling visibility alone does not re-push it.
+        if ((dirtyFlags & 0b11000L) != 0) {
+            this.mboundView1.setVisibility(progressVisibility);
         }
         // Runs on every pass, whatever bits were set, so the included layout's own pending
         // bindings are executed here.
         executeBindingsOn(navBar);
     }
+    @Nullable
+    private java.lang.Boolean mProgressVisible;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): navBar
         flag 1 (0x2L): unit
         flag 2 (0x4L): TabPosition
-        flag 3 (0x8L): null
+        flag 3 (0x8L): progressVisible
+        flag 4 (0x10L): null
     flag mapping end*/
 }
